The picker's grid column count can only be changed together with the crop switch and the selection limit, so a screen that just wants a wider or narrower grid must restate, and may overwrite, both. Let callers set the column count alone, leaving existing calls unaffected.

The grid width lives in `columnCount`, which starts at 4. The method that assigns it, `setCropOptions`, writes three things at once: `cropEnabled` from `isCrop`, the selection limit (held in the field called `spanCount`) from `maxSize`, and `columnCount` from its own `spanCount` argument. A caller who only cares about the grid still has to supply a crop flag and a limit. Calls such as `setCropOptions(false, 1, 4)` in `ForwardFeedFragment` and `CommentLayout` have that shape: the width cannot be stated without the other two.

The cost shows when a builder is prepared in one place and adjusted in another. After `setCropOptions(true, 9, 4)`, asking for three columns through `setCropOptions(false, 1, 3)` leaves crop off, a limit of 1 and 3 columns, so the first two choices are lost. With a dedicated `setColumnCount(3)` in its place, the builder ends with crop on, a limit of 9 and 3 columns.

I prefer a separate fluent setter to changing `setCropOptions`. Reinterpreting its arguments, for instance treating some value as "leave alone", would give existing calls a second meaning, and its parameter names are already easy to misread. The new setter writes the same field, so whatever reads `columnCount` needs no change. Sharing the field makes order matter: `setColumnCount(3)` followed by `setCropOptions(false, 1, 4)` gives 4 columns, and the reverse order gives 3. I want that stated both at the setter and on the field, whose comment today mentions only the default.

A grid needs at least one column, so I mark the parameter with `@IntRange(from = 1)`. That is a hint for static checks, not a runtime guard; `setCropOptions` stores its value unchecked too, and I keep the two consistent rather than have one silently correct the number. A test should pin down that the setter changes `columnCount` while `cropEnabled` and `spanCount` keep their values, that the last writer wins in both orders, and that an untouched builder still has 4 columns.

@@ -389,7 +389,8 @@
         public int selectType;
         public int cropType;
         /**
-         * Grid column count; the default of 4 matches DEFAULT_COLUMN_COUNT.
+         * Grid column count; the default of 4 matches DEFAULT_COLUMN_COUNT. setCropOptions and
+         * setColumnCount both write it.
          */
         public int columnCount = 4;
         /**
@@ -489,6 +490,19 @@
         }
 
         /**
+         * 单独设置图片列表的列数，默认4列，不影响裁剪开关和最大选择数量
+         *
+         * @param columnCount 列数，至少为1
+         * @return
+         */
+        public Builder setColumnCount(@IntRange(from = 1) int columnCount) {
+            // Writes the same field as setCropOptions' spanCount argument, so whichever is called
+            // last sets the grid width. The crop switch and the selection limit stay as they are.
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
          * 是否可选，默认可以选择
          *
          * @param selectable
